When a marker's info window crosses an edge of its bounds after the camera settles, the corner it moves to is often a poor one. A marker near the left of its bounds can have its window thrown further left, and one in the lower half can have it dropped past the bottom. The window should open towards the side of the bounds where its marker has more room, so it stays readable.

The corner choice has two steps. An edge check decides which side the window must leave, and a nested check picks the other axis. The nested checks are the weak part. When the top or bottom edge is crossed, the horizontal side comes from infoWindowLeft <= infoWindowRight - infoWindowLeft, which compares a position on screen with the window's width. Those two quantities have nothing to do with each other, and neither childLeft nor childRight takes part. When the left or right edge is crossed, infoWindowTop is compared with centerLine. That is at least a position against a position, but it measures the window, not the marker it hangs from.

Take bounds running from 400 to 1400 across, a window 200 wide, and a marker at x 450 with the window opening to its right, crossing the top. The present test asks whether 450 <= 200, gets false and picks BOTTOM_LEFT, so the window spans 250 to 450 and runs past the left bound at 400. Comparing the marker with the horizontal middle asks whether 450 <= 900 and picks BOTTOM_RIGHT, spanning 450 to 650, which fits.

The vertical case fails differently. Take bounds from 0 to 1000 down, a marker at y 700, and a window 300 tall hanging above it with a gap of 30, so its top is at 370. If it crosses the left edge, 370 <= 500 holds and BOTTOM_RIGHT is chosen, putting the window at 730 to 1030, past the bottom. Testing the marker gives 700 <= 500, which is false, so TOP_RIGHT is chosen and the window stays at 370 to 670.

I could keep using the window's edges and only swap the width for a horizontal middle. That repairs the first example but keeps the fault of the second: the answer would still shift with whichever side the window currently hangs on, since its edges presumably follow from the stored corner. radiusPoint is the point all corners are measured from, so testing it against the middle of the bounds gives the same answer for a given marker position and bounds, and always favours the roomier half. I work out both halves once, before the edge checks, and use them in all four nested tests. The edge checks and their order remain as they are, because they correctly detect which side is crossed.

A marker exactly on a middle line counts as left or upper, keeping the <= convention, so it opens right or down. A window larger than half the bounds may still overflow on the axis chosen by half, but by no more than on the opposite side. The comments describing the old comparisons have to change too. Tests should pin both examples, their mirror images for the right and bottom edges, a marker exactly on each middle line, and bounds that do not start at zero, since that is where the width comparison goes most visibly wrong.

@@ -652,12 +652,18 @@
             // Kept to detect whether the checks below change the corner.
             InfoWindowPosition oldPosition = markerItem.getInfoWindowPosition();
 
+            // The half of the bounds the marker itself lies in. radiusPoint is used rather than the
+            // window's edges, because those shift with the corner the window currently hangs from.
+            float centerColumn = childLeft + ((childRight - childLeft) / 2);
+            boolean inLeftHalf = radiusPoint.x <= centerColumn;
+            boolean inUpperHalf = radiusPoint.y <= centerLine;
+
             // Checked in order: left edge at or past the bounds' left picks a right-hand corner;
             // top above the bounds' top picks a bottom corner; right edge past the right picks a
-            // left-hand corner; bottom past the bottom picks a top corner. Top against the centre
-            // line picks the vertical half.
+            // left-hand corner; bottom past the bottom picks a top corner. On the other axis the
+            // window opens away from the half the marker is in, where there is more room.
             if (infoWindowLeft <= childLeft) {
-                if (infoWindowTop <= centerLine) {
+                if (inUpperHalf) {
                     modifiedPoint = new android.graphics.Point(infoWindowBottomRight.x, infoWindowBottomRight.y);
                     markerItem.setInfoWindowPosition(InfoWindowPosition.BOTTOM_RIGHT);
                 } else {
@@ -665,9 +671,9 @@
                     markerItem.setInfoWindowPosition(InfoWindowPosition.TOP_RIGHT);
                 }
             } else if (infoWindowTop <= childTop) {
-                // Compares the left edge with the window width. Example: width 200 and left 150
-                // picks BOTTOM_RIGHT; left 250 picks BOTTOM_LEFT.
-                if (infoWindowLeft <= infoWindowRight - infoWindowLeft) {
+                // Example: bounds from 400 to 1400 have their middle at 900, so a marker at 450
+                // picks BOTTOM_RIGHT and one at 1000 picks BOTTOM_LEFT.
+                if (inLeftHalf) {
                     modifiedPoint = new android.graphics.Point(infoWindowBottomRight.x, infoWindowBottomRight.y);
                     markerItem.setInfoWindowPosition(InfoWindowPosition.BOTTOM_RIGHT);
                 } else {
@@ -675,7 +681,7 @@
                     markerItem.setInfoWindowPosition(InfoWindowPosition.BOTTOM_LEFT);
                 }
             } else if (infoWindowRight >= childRight) {
-                if (infoWindowTop <= centerLine) {
+                if (inUpperHalf) {
                     modifiedPoint = new android.graphics.Point(infoWindowBottomLeft.x, infoWindowBottomLeft.y);
                     markerItem.setInfoWindowPosition(InfoWindowPosition.BOTTOM_LEFT);
                 } else {
@@ -683,7 +689,7 @@
                     markerItem.setInfoWindowPosition(InfoWindowPosition.TOP_LEFT);
                 }
             } else if (infoWindowBottom >= childBottom) {
-                if (infoWindowLeft <= infoWindowRight - infoWindowLeft) {
+                if (inLeftHalf) {
                     modifiedPoint = new android.graphics.Point(infoWindowTopRight.x, infoWindowTopRight.y);
                     markerItem.setInfoWindowPosition(InfoWindowPosition.TOP_RIGHT);
                 } else {
